Once an attachment upload has started in the study group chat, the screen has no way to stop it. Someone who picks the wrong image, audio or PDF has to wait until the upload ends, and its attachment is still delivered as if it were wanted. Let the chat screen abandon whatever is still uploading while the view model stays in use. An abandoned upload must deliver no attachment, report neither success nor failure, and record no upload error in analytics, and the screen should leave its loading state. Uploads nobody cancels must behave exactly as now.

The upload code in `StudyGroupChatViewModel` builds a `Single.zip` chain that requests a signed URL and uploads the file, and it passes the resulting subscription straight to `compositeDisposable.add`. Nothing keeps a reference to that subscription. The header comment says that every subscription goes into this one shared composite, so the only existing way to end an upload is to dispose of everything the view model is doing. That suits a closing screen, but it is useless to a user who picked the wrong file and wants to stay in the chat.

The consequence is more than a wasted transfer. When the chain completes, the success handler posts "File Uploaded..." to `screenState` and an `AttachmentData` to `attachment`. `StudyGroupActivity` turns an attachment into a widget with `createAttachmentWidget`, and it probably sends that widget to the group right away. An upload that cannot be stopped is therefore likely to become a message that the user no longer wants to send.

Clearing the shared composite on request is the shortest idea, and I reject it. That composite also holds the other subscriptions, so a cancel would silently drop unrelated work as well. I want a handle that covers uploads only, while the shared composite keeps owning them so that its cleanup still reaches them.

I therefore give each upload its own `CompositeDisposable`, called `upload`, and add it both to the shared composite and to a new private composite, `runningUploads`. The subscription itself goes into `upload`. I register `upload` before subscribing, because the handlers and the progress listener refer to it and the chain starts work on another thread. A single nullable field for the current upload would need less code, but nothing in `uploadAttachment` prevents a second call while the first is still running. Such a field would then lose track of the older upload.

The public entry point is `cancelUploads`. If `runningUploads.size()` is 0 it returns at once, so a stray tap after the work has finished does not wipe a success or error state that the screen may still be showing. Otherwise it calls `clear()`, which disposes every running upload but leaves `runningUploads` usable for the next one. It then posts `ViewState.factory.none()` so that the screen leaves its loading state. `dispose()` would be wrong here, because a disposed composite immediately disposes anything added to it later, and every following upload would die on arrival.

Disposal alone does not quite guarantee silence. A result can already be on its way to the handler when the main thread cancels. To settle that, both handlers first call `runningUploads.delete(upload)`, which removes the entry without disposing it and returns true only if the entry was still there. `delete` and `clear` synchronise on the same object, so each upload is taken either by its own handler or by the cancel. If the handler gets false, it posts nothing and, in the failure case, does not call `trackEvent`. The same call also keeps finished uploads from piling up in `runningUploads`, which is what makes the size check meaningful.

Progress needs separate treatment. `onProgress` runs on the upload thread, and a network write may continue for a moment after disposal. If it posted unconditionally, a late report would put the screen back into a loading state that nothing would end. The listener therefore checks `upload.isDisposed` first. Because the check looks at this particular upload and not at a flag on the view model, a new upload started right after a cancel reports normally while the old one stays quiet. A very small window remains between the check and the post. I accept it, because closing it would need a lock around every progress report.

The choice of `postValue` in `cancelUploads` is deliberate. Progress is also posted, so a loading value may already be waiting for the main thread when the user cancels. Calling `setValue` would publish the none state first and then let the waiting loading value overwrite it. `postValue` replaces the pending value, so the none state is the one that survives.

Take an image upload with a null `audioDuration` that has reported progress 45 when the user changes their mind. Under the present lines the state carrying "45" is followed by whatever comes next, say "60" and so on, then "File Uploaded...", and the attachment arrives with its public URL. With the change, `cancelUploads` finds one entry, disposes it and posts the none state. A later `onProgress(60)` finds `upload.isDisposed` true and posts nothing, and no attachment appears.

Now take the same upload without a cancel. Progress 45 still posts a loading state carrying "45", because `upload` is not disposed. On completion `delete` returns true, so the same success text and the same `AttachmentData` follow in the same order. If the request fails, `delete` also returns true, so "Error in uploading file!!" and the `error_in_uploading` event come through as before. `uploadAttachment` keeps its signature, so the call in `StudyGroupActivity` that passes `AttachmentType.IMAGE` and null needs no change.

How quickly the transfer stops on the wire depends on `uploadFile`. Disposing the chain probably cancels the underlying call, but that still has to be checked in the repository, along with whether it can raise an error after disposal. The server may also keep a file whose last bytes got through before the cancel. That is harmless to the chat, because no attachment carries its URL. The header comment also has to change, since an upload now reaches the shared composite through one of its own.

Tests should use a fake repository whose upload can be held open. They should pin down that cancelling midway leaves `screenState` at none, posts nothing to `attachmentData` and publishes no analytics event, and that a late progress callback changes nothing. One case should cancel two simultaneous uploads, and another should start a new upload after a cancel and see it complete. A last one should call `cancelUploads` after a success and confirm that the success state is still there.

@@ -6,8 +6,9 @@
  * study-group parent widget, then serialized with Gson into a chat wrapper tagged with the stored
  * group id and sent over the socket. Attachments go through uploadAttachment first: a signed URL
  * is requested, the file is uploaded with progress reported on screenState, and the public URL
- * arrives on attachmentData, from which the caller can build an attachment widget. Every
- * subscription is added to the shared CompositeDisposable, and clearing the view model also
+ * arrives on attachmentData, from which the caller can build an attachment widget. Uploads that
+ * are still running can be stopped with cancelUploads. Every subscription is added to the shared
+ * CompositeDisposable, an upload through a composite of its own, and clearing the view model also
  * disconnects the socket.
  */
 package com.ixtetro.chat.factory
@@ -90,6 +91,12 @@
     private val doubtThumbnail = MutableLiveData<DoubtP2PQuestionThumbnail>()
     private var uploadedFileUrl: String? = null
 
+    /**
+     * Holds one entry per upload that has not delivered its result yet. The same entries are also
+     * in the shared compositeDisposable, so this one only serves cancelUploads.
+     */
+    private val runningUploads = CompositeDisposable()
+
     val removedStudentData: LiveData<Pair<LeaveStudyGroup, String>>
         get() = removedStudent
     val chatMessagesData: LiveData<Resource<StudyGroupMessage>>
@@ -371,9 +378,14 @@
         // The file name is the last path segment, or empty when the path has none; the extension
         // comes from the full path string.
         val uri = Uri.parse(filePath)
+        // Each upload gets its own composite, registered before subscribing, so that the progress
+        // listener and the handlers below can tell whether this very upload was cancelled.
+        val upload = CompositeDisposable()
+        runningUploads.add(upload)
+        compositeDisposable.add(upload)
         // A one-element list is zipped and the combiner returns the result array unchanged, so the
         // success handler reads the URL as its first element.
-        compositeDisposable.add(
+        upload.add(
             Single.zip(
                 listOf(
                     RepositoryProvider.INSTANCE.studyGroupRepository().getSignedUploadUrl(
@@ -396,13 +408,16 @@
                                         object : ProgressRequestBody.ProgressListener {
                                             // postValue lets the listener report from the upload
                                             // thread; e.g. progress 45 posts a loading state
-                                            // carrying "45".
+                                            // carrying "45". A cancelled upload may still write
+                                            // for a moment, and its progress is ignored.
                                             override fun onProgress(progress: Int) {
-                                                screenState.postValue(
-                                                    ViewState.factory.loading(
-                                                        progress.toString()
+                                                if (!upload.isDisposed) {
+                                                    screenState.postValue(
+                                                        ViewState.factory.loading(
+                                                            progress.toString()
+                                                        )
                                                     )
-                                                )
+                                                }
                                             }
                                         })
                                 ).map { fileUrl }
@@ -414,18 +429,39 @@
                 }
             )
                 .subscribe({
-                    screenState.postValue(ViewState.factory.success("File Uploaded..."))
-                    // The attachment keeps the caller's type and duration, so
-                    // createAttachmentWidget can build the matching widget from it.
-                    attachment.postValue(AttachmentData(it.firstOrNull() as? String ?: "", attachmentType, audioDuration))
+                    // delete returns false when cancelUploads has already taken this upload, so a
+                    // result that arrives just after a cancel is dropped.
+                    if (runningUploads.delete(upload)) {
+                        screenState.postValue(ViewState.factory.success("File Uploaded..."))
+                        // The attachment keeps the caller's type and duration, so
+                        // createAttachmentWidget can build the matching widget from it.
+                        attachment.postValue(AttachmentData(it.firstOrNull() as? String ?: "", attachmentType, audioDuration))
+                    }
                 }, {
                     // Failures in the signed-URL request or in the upload both end here, and the
-                    // analytics event records which attachment type failed.
-                    screenState.postValue(ViewState.factory.error("Error in uploading file!!"))
-                    val map = HashMap<String, Any>().apply { put("type", attachmentType) }
-                    trackEvent("error_in_uploading", map)
+                    // analytics event records which attachment type failed. A cancelled upload is
+                    // not a failure and reports nothing.
+                    if (runningUploads.delete(upload)) {
+                        screenState.postValue(ViewState.factory.error("Error in uploading file!!"))
+                        val map = HashMap<String, Any>().apply { put("type", attachmentType) }
+                        trackEvent("error_in_uploading", map)
+                    }
                 })
         )
+    }
+
+    /**
+     * Stops every upload that is still running and takes screenState out of its loading state. A
+     * cancelled upload posts no attachment. Without a running upload this does nothing, so an
+     * earlier success or error state is kept.
+     */
+    fun cancelUploads() {
+        if (runningUploads.size() == 0) return
+        // clear, unlike dispose, leaves the composite usable for later uploads.
+        runningUploads.clear()
+        // postValue replaces a progress value that is still waiting for the main thread, which
+        // setValue would let through afterwards.
+        screenState.postValue(ViewState.factory.none())
     }
 
     fun removeStudent(studentId: String, groupId: String) {
